The SVG drawing code in renderSvg repeats itself in ways that are easy to break. The text of a closed path is assembled separately for faces and for arrow heads. The conversion of a canvas length to layout units, with its guard against a vanishing scale, is spelled out three times. The arrow collection step wraps its skip conditions in an extra labelled block, followed by a null check that can never fail. Each of these rules should be stated once and read plainly. The SVG produced must stay character for character the same, and callers must notice nothing.

Three small rules in this renderer are each written out more than once, and one step carries more control flow than it needs. None of it is a wrong result today. The risk is that a later tweak, say to the separator in path data or to the threshold below which the scale counts as zero, lands in one copy and misses another. I want each rule to live in one place without moving a single character of the output.

The first repetition is the shorter canvas side. Stroke width, arrow width and head length each call Math.min on canvasWidth and canvasHeight before multiplying by 0.015, 0.03 and 0.1. Naming that side once makes the three factors the only thing that differs between the lines. I use the min function that already computes scale just above, which gives the same float as Math.min for the same arguments.

The second is the unit conversion. The head length becomes layout units through a test for scale above 1e-6, a division, and a fallback of 0. The stroke margin does the same twice more, once for half the face stroke and once for half the arrow stroke, and then takes the larger. I put the test and the division in a local function beside scale, so it reads that value directly. It has to be a local function, not a member of the object, because otherwise scale would have to be passed at every call for no gain.

With the conversion in one place, the margin can pick the wider stroke first and convert once. That is safe because both candidates are divided by the same numbers, and dividing by a positive value keeps their order, rounding included. When the scale is not above 1e-6 both old branches give 0, and so does the single new call. In the example the comments use, the strokes are 1.5 and 3 and the scale is 5. The present lines compute 0.15 and 0.3 and keep 0.3; the new line takes 3, halves it to 1.5 and divides by 5, again 0.3. The comment should show that arithmetic, since the maximum of two margins is no longer what gets computed. The head length in the same example is 10, which gives 2 either way.

The arrow step is the one with surplus structure. It casts the start surface to MoveKind outside a run block labelled main, checks the result for null inside it, and leaves that block from four places. Nothing follows the block within the loop body, so leaving it is the same as moving on to the next arrow. Returning from the forEach lambda says exactly that and lets the whole block lose a level of indentation.

The same step then stores a freshly constructed ArrowDraw in a nullable variable and tests it for null before adding it. A constructor call never yields null, so the test always passes and only suggests a case that does not exist. I add the object directly. I also name the two casts startKind and endKind, because end and first tell the reader little about which side of the arrow they belong to. The order of the checks stays the same: start surface, end surface, start face, end face.

The third repetition is path text. A face and an arrow head both write an M, the points joined by an L with spaces around it, and a closing Z, and both format each coordinate through NumberFormatter.formatFloat. I gather that in a local pathData function next to scalePoint, using the prefix and postfix parameters of joinToString. It takes points that are already scaled. Having it do the scaling itself is tempting, but the arrow loop needs the scaled head anyway, since the shaft end is pulled towards its first point, so those points would be scaled twice.

For a triangle whose scaled points are (0, 0), (10, 0) and (10, 5), and assuming the formatter prints whole numbers without decimals, the attribute reads M 0 0 L 10 0 L 10 5 Z before and after. An empty list is the one shape where a prefix and postfix might be expected to behave differently. The present code writes the M with its trailing space, nothing, and then the Z with its leading space; joinToString emits prefix and postfix for an empty list too, so the text is identical.

I leave the remaining attributes alone. The face path has a fill, a stroke and a line join, while the head has only a fill, so a shared writer for the whole element would need optional parameters for two uses and would be harder to read than what it replaces. BoardLayout calls renderSvg for MediumRatio and LongRatio corners with five arguments, and that signature is untouched.

A test for this should compare whole strings. One board rendered with arrows and one without, with the output captured from the present code and asserted equal afterwards, covers the path text, the stroke widths and the margin together, because the margin feeds into every scaled coordinate. An arrow whose surface is not a MoveKind, placed ahead of a valid one, is worth adding: it pins down that a skipped arrow does not stop the ones after it, which is the only thing the changed returns could get wrong.

@@ -133,31 +133,29 @@
         val scale = min(scaleX, scaleY)
         // Stroke width, arrow width and head length are 1.5%, 3% and 10% of the shorter canvas
         // side, which is 1.5, 3 and 10 in that example.
-        val adjustedStroke = Math.min(canvasWidth, canvasHeight) * 0.015f
-        val adjustedArrow = Math.min(canvasWidth, canvasHeight) * 0.03f
-        val headLen = Math.min(canvasWidth, canvasHeight) * 0.1f
+        val shortSide = min(canvasWidth, canvasHeight)
+        val adjustedStroke = shortSide * 0.015f
+        val adjustedArrow = shortSide * 0.03f
+        val headLen = shortSide * 0.1f
+
+        // Converts a canvas length with the unpadded scale; a vanishing scale gives 0.
+        fun toLayoutUnits(length: Float): Float = if (scale > 1e-6f) length / scale else 0f
+
         // The head length is turned into layout units with the unpadded scale, 10 / 5 = 2 in the
         // example, so the head can be built before points are scaled.
-        val normalisedLen = if (scale > 1e-6f) headLen / scale else 0f
+        val normalisedLen = toLayoutUnits(headLen)
         val planes = ArrayList<ArrowDraw>()
         props.forEach { item ->
-            val end = (item.startSurface as? MoveKind)
-            run main@{
-                val fromShape = end ?: return@main
-                val first = (item.endSurface as? MoveKind) ?: return@main
-                val fromSliding = acc.lookup[FaceKey(item.start.signature, fromShape)] ?: return@main
-                val toSliding = acc.lookup[FaceKey(item.end.signature, first)] ?: return@main
-                // The arrow runs from 90% of the way between the two faces' shape points to the
-                // end face's point. An arrow whose surfaces are not MoveKinds, or whose faces are
-                // missing from lookup, is skipped.
-                val target = PointMath.lerpPoint(fromSliding.shape, toSliding.shape, 0.9f)
-                val target2 = toSliding.shape
-                val marker: ArrowDraw? =
-                    ArrowDraw(target, target2, ConnectorGeometry.buildArcPoints(target, target2, normalisedLen))
-                if (marker != null) {
-                    planes.add(marker)
-                }
-            }
+            val startKind = item.startSurface as? MoveKind ?: return@forEach
+            val endKind = item.endSurface as? MoveKind ?: return@forEach
+            val fromSliding = acc.lookup[FaceKey(item.start.signature, startKind)] ?: return@forEach
+            val toSliding = acc.lookup[FaceKey(item.end.signature, endKind)] ?: return@forEach
+            // The arrow runs from 90% of the way between the two faces' shape points to the
+            // end face's point. An arrow whose surfaces are not MoveKinds, or whose faces are
+            // missing from lookup, is skipped.
+            val target = PointMath.lerpPoint(fromSliding.shape, toSliding.shape, 0.9f)
+            val target2 = toSliding.shape
+            planes.add(ArrowDraw(target, target2, ConnectorGeometry.buildArcPoints(target, target2, normalisedLen)))
         }
         // Arrow points widen the bounds after scale was taken, so arrows reaching past the faces
         // still stay on the canvas.
@@ -167,11 +165,8 @@
             surface.head.forEach { o -> extend(o.x, o.y) }
         }
         // Half the wider stroke, in layout units, pads every side; in the example this is
-        // max(0.15, 0.3) = 0.3.
-        val strokeMargin = Math.max(
-            if (scale > 1e-6f) adjustedStroke / 2f / scale else 0f,
-            if (scale > 1e-6f) adjustedArrow / 2f / scale else 0f
-        )
+        // 3 / 2 / 5 = 0.3.
+        val strokeMargin = toLayoutUnits(Math.max(adjustedStroke, adjustedArrow) / 2f)
         minA -= strokeMargin
         maxA += strokeMargin
         minB -= strokeMargin
@@ -189,6 +184,12 @@
 
         fun scalePoint(o: FloatPoint): FloatPoint =
             FloatPoint(offsetX + (o.x - minA) * contentScale, offsetY + (o.y - minB) * contentScale)
+
+        // Closed path through points that are already scaled to the canvas.
+        fun pathData(points: List<FloatPoint>): String =
+            points.joinToString(separator = " L ", prefix = "M ", postfix = " Z") {
+                "${NumberFormatter.formatFloat(it.x)} ${NumberFormatter.formatFloat(it.y)}"
+            }
 
         val arrowColor = NumberFormatter.formatColor(ScrambleColor.Tone39.argb)
         // The shaft is shortened by 30% of the arrow stroke width, which is 0.9 in the example.
@@ -205,11 +206,8 @@
         // Faces are written before arrows, so arrows paint on top; a face without its own color
         // falls back to its surface's default style.
         acc.faces.forEach { target ->
-            val shape = target.polygon
-            val point = shape.points.map { pt -> scalePoint(pt) }
-            buffer.append("<path d=\"M ")
-                .append(point.joinToString(" L ") { "${NumberFormatter.formatFloat(it.x)} ${NumberFormatter.formatFloat(it.y)}" })
-                .append(" Z\" ")
+            val points = target.polygon.points.map { pt -> scalePoint(pt) }
+            buffer.append("<path d=\"").append(pathData(points)).append("\" ")
                 .append("fill=\"").append(NumberFormatter.formatColor(target.color ?: target.surface.defaultStyle.argb)).append("\" ")
                 .append("stroke=\"").append("#424242").append("\" ")
                 .append("stroke-width=\"").append(NumberFormatter.formatFloat(adjustedStroke)).append("\" ")
@@ -230,9 +228,8 @@
                 .append("stroke-width=\"").append(NumberFormatter.formatFloat(adjustedArrow)).append("\"/>")
             // The head is a closed polygon through the scaled head points, filled in the arrow
             // color.
-            buffer.append("<path d=\"M ")
-                .append(align.joinToString(" L ") { "${NumberFormatter.formatFloat(it.x)} ${NumberFormatter.formatFloat(it.y)}" })
-                .append(" Z\" fill=\"").append(arrowColor).append("\"/>")
+            buffer.append("<path d=\"").append(pathData(align))
+                .append("\" fill=\"").append(arrowColor).append("\"/>")
         }
         buffer.append("</svg>")
         return buffer.toString()
